The WSDL pool can hand back the wrong WsdlInfo. It files each info under the producer handle run together with the WSDL URL, so two different requests whose handle and URL join into the same text share one entry, and the second caller gets an info built for another URL. A missing handle is likewise mixed up with a producer whose handle is really "null". Each combination of handle and URL should have its own info, with no handle distinct from every real handle. Repeated requests for the same pair must still return the same info, and a null handle must stay acceptable.

The pool remembers a WsdlInfo per request so that later calls can reuse it. What decides whether two requests count as the same is the map key, and at present that key is a single String. getWsdlInfo makes it by appending wsdlURL to the producerHandle parameter and then using the parameter for both the get and the put. Two independent inputs are flattened into one text, with nothing marking where the first stops and the second starts.

That loses information, and the map cannot recover it. Take a first call with handle "prod" and URL "A/wsdl/p.wsdl". The key is "prodA/wsdl/p.wsdl", nothing is pooled under it, and an info is constructed from "A/wsdl/p.wsdl". Now a second call arrives with handle "prodA" and URL "/wsdl/p.wsdl". Its key is again "prodA/wsdl/p.wsdl", so the get finds the first info and returns it. The second caller has asked for "/wsdl/p.wsdl" and holds an info for a different location, with no exception to hint at it.

The null handle is a second case of the same fault. String concatenation turns a null reference into the text "null", so a call without a handle and a call for a producer whose handle is the four characters "null" give identical keys for the same URL. The damage is milder here, because the info constructor receives only the URL and the servlet context, so both callers get an info for the right URL. Still, they share one object although they named different producers, and the pool is meant to separate by producer.

I should be fair about how often this bites. If every URL is absolute and begins with a scheme, and handles are short identifiers, the first kind of collision is very unlikely. But the method accepts any two strings and checks neither. The result also depends on which request comes first, since the first one fills the entry, and that makes such a mix-up hard to trace once it happens. A lookup key ought to be right for all inputs rather than for the usual ones.

The smallest remedy would be a separator between the two parts. I don't want that, because it only moves the problem: any character I choose could in principle appear in a handle, and I would be relying on a rule about handles that this method does not enforce. It also leaves null rendered as "null", so the second case would need its own marker text, which could again clash with a real value. Escaping the parts would work but is more machinery than the problem deserves.

A map of maps, handle first and then URL, would be correct, and HashMap does take a null key. It makes the lookup a two-step affair, though, with an inner map to create on demand, and the method loses its simple shape of get, build, put. I prefer to keep one flat map and give it a key that holds both values. A small private nested class, PoolKey, does this, and it states in the code what the identity of a pooled info is.

PoolKey keeps the handle and the URL in two final fields. Its equality compares handle with handle and URL with URL, and its hash combines both, so equal pairs land in the same bucket and are found. Both comparisons have to tolerate null. The handle clearly may be null today, since concatenation accepts it. A null URL also gets as far as the info constructor today, and I don't know what the constructor does with it, so the key should not be the place that starts throwing. I write the null handling out by hand, as it is only a line and does not depend on the newer helper classes of the standard library.

Running the same calls against the new key: "prod" with "A/wsdl/p.wsdl" and "prodA" with "/wsdl/p.wsdl" differ in both fields, so the second lookup gives null, a new info is built from "/wsdl/p.wsdl", and each caller holds the one it asked for. For one shared URL, a null handle against "null" compares a null reference with a non-null string, which is unequal, so there are two entries. Two calls with a null handle and the same URL still compare equal and still get the same object.

The rest of the method can stay as it is. The key is built before the synchronized block, as the concatenation is now, and the lookup, construction and storing remain under the lock on pool, so an info is still built only once for a key. The producerHandle parameter is no longer overwritten, which is a small gain, because after the present += the name no longer describes what the variable holds. Hash collisions inside the map do no harm, since equality has the last word.

For callers the signature and the declared exceptions are untouched. WseeProxy passes its wsdlUrl and producerHandle straight to getWsdlInfo, and that call compiles and behaves as before for any pair that did not collide. The only visible difference is for colliding pairs, which now get separate infos. The key class is private and the map is a private field, so the String keys cannot be in use elsewhere.

The comments need attention too. The one in getWsdlInfo describes the key as the handle followed by the URL and explains the "null" prefix, and both statements become false. I replace it with one that says the two values are kept apart and that a null handle is its own case. The class comment says only that this pool uses container-specific extensions, so it is a good place to record that infos are held per handle and URL, which is what a reader needs to know first.

A test should pin down the identity rule rather than the key class. It should ask one pool for the two "prodA/wsdl/p.wsdl" pairs and expect different objects, ask for a null handle and for "null" with one URL and expect different objects, and ask twice for the same pair, once with a real handle and once with null, and expect the same object each time. Using equal but separately created strings for the repeated request would also prove that the comparison is by value. Whether an info can be constructed in a plain unit test without reaching the URL still has to be checked, as that depends on ContainerAwareWsdlInfoImpl.

@@ -12,13 +12,19 @@
 /*
  * The ContainerAwareWsdlPool is a WsdlPool implementation that makes use of container-specific
  * extensions that are available only on the server.
+ *
+ * A pool holds one WsdlInfo for each combination of producer handle and WSDL URL. Requests that
+ * differ in either of the two never share an info.
  * 
  */
 public class ContainerAwareWsdlPool implements WsdlPool
 {
 
     private ServletContext servletContext;
-    private Map<String, WsdlInfo> pool = new HashMap<String, WsdlInfo>();
+    /**
+     * The infos built so far, by the handle and URL they were requested with. Guarded by itself.
+     */
+    private Map<PoolKey, WsdlInfo> pool = new HashMap<PoolKey, WsdlInfo>();
     /**
      * This one pool is shared by every caller without a servlet context. Its infos get a null
      * context, so initHandlerInfo falls back to defaults.
@@ -43,19 +49,67 @@
     public WsdlInfo getWsdlInfo(String wsdlURL, String producerHandle)
             throws WseeException, IOException
     {
-        // The key is the handle followed by the URL, e.g. "prodA" + wsdlURL. A null handle becomes
-        // the literal prefix "null" through string concatenation.
-        producerHandle += wsdlURL;
+        // The key keeps the handle and the URL apart, so that different pairs cannot run together
+        // into the same text. A null handle is allowed and differs from the handle "null".
+        PoolKey key = new PoolKey(producerHandle, wsdlURL);
         synchronized (pool)
         {
-            WsdlInfo wii = pool.get(producerHandle);
+            WsdlInfo wii = pool.get(key);
             if (wii == null)
             {
                 // Each info is built once per key and reused on every later call.
                 wii = new ContainerAwareWsdlInfoImpl(wsdlURL, servletContext);
-                pool.put(producerHandle, wii);
+                pool.put(key, wii);
             }
             return wii;
+        }
+    }
+
+    /**
+     * Identifies a pooled WsdlInfo by the producer handle and the WSDL URL it was requested with.
+     * The two values are compared one by one, and either of them may be null.
+     */
+    private static final class PoolKey
+    {
+
+        private final String producerHandle;
+        private final String wsdlURL;
+
+        PoolKey(String producerHandle, String wsdlURL)
+        {
+            this.producerHandle = producerHandle;
+            this.wsdlURL = wsdlURL;
+        }
+
+        @Override
+        public boolean equals(Object other)
+        {
+            if (this == other)
+            {
+                return true;
+            }
+            if (!(other instanceof PoolKey))
+            {
+                return false;
+            }
+            PoolKey that = (PoolKey) other;
+            return isSame(producerHandle, that.producerHandle)
+                    && isSame(wsdlURL, that.wsdlURL);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            int result = producerHandle == null ? 0 : producerHandle.hashCode();
+            return 31 * result + (wsdlURL == null ? 0 : wsdlURL.hashCode());
+        }
+
+        /**
+         * Compare two values, where null is the same only as null.
+         */
+        private static boolean isSame(String left, String right)
+        {
+            return left == null ? right == null : left.equals(right);
         }
     }
 
